Let the caller of startPlayback say what should happen with subtitles. Today the starting subtitle track always comes from the automatic pick based on the selected audio language. A screen that already knows the viewer reads Spanish subtitles, or wants none, cannot pass that on, so the viewer has to correct the choice after every start.

A caller should be able to ask for a subtitle language, with the automatic pick as the fallback when no track has it, or ask that no subtitle be switched on. Calls that say nothing must behave exactly as they do now.

startPlayback takes a view model, an item id and startFromZero, so a caller can influence where playback begins but has no say over subtitles. After selectAudioTrack has run, the function reads the language of the selected audio track and passes it with viewModel.subtitleTracks to pickAutoSubtitle. A non-null result goes straight into subtitleIndexState. The audio language is therefore the only preference that reaches the decision, although what a viewer wants to read is often a separate matter from what they hear.

A caller could try to work around this by setting subtitleIndexState itself, but the timing is awkward. If it writes before startPlayback reaches the pick, any non-null automatic result overwrites the value. If it writes afterwards, the automatic track has already been switched on, and the viewer may briefly see the wrong subtitles. The wish has to be known at the point where the index is chosen, so it belongs in the parameters of startPlayback.

There are three distinct wishes: pick automatically, switch nothing on, or prefer a language. A nullable language string covers only two of them, and giving the empty string a special meaning for the third would be easy to misuse. A string plus a Boolean would allow contradictory combinations, such as a language together with no subtitles. I prefer a small sealed class, InitialSubtitles, with Auto, Off and Language. Only Language carries a value, and each call then reads as what it means.

I also considered accepting a track index, since that is what subtitleIndexState stores. An index only makes sense for one item's track list, though, and the caller probably does not have that list before playback defaults are resolved. A language can be carried from one item to the next, and the function can translate it into an index once it reaches the subtitle step. The tracks already expose language, title and isForced, because the existing log line reads all three.

For the lookup I compare languages ignoring case and prefer a track that is not forced. A forced track usually translates only the foreign passages, so it is a poor answer to someone who asks for Spanish subtitles. If forced tracks are the only match, the first of them is still closer to the wish than nothing. Tracks without a language never match, because comparing null with a non-null string gives false.

Take an item whose subtitle tracks are a forced "spa" at index 0, a full "spa" at index 1 and "eng" at index 2, with English audio whose language is "eng". At present the function calls pickAutoSubtitle with "eng", and whatever that returns is final. With Language("SPA"), the matches are indices 0 and 1, the first unforced one is 1, and subtitleIndexState becomes 1. The automatic pick is not consulted at all in that case, and the log line says "subtitle requested → index 1" where it would otherwise say "subtitle auto-on".

With the same tracks and Language("fra"), the lookup finds nothing. I fall back to pickAutoSubtitle with "eng", so the viewer gets the same outcome as without a request, and a separate log line records that the requested language was missing. Falling back seems kinder than starting without subtitles, because naming a language expresses a preference for having them. The comparison is on the whole tag, so "es" does not match "spa" or "es-419". Mapping between language codes is a different problem, and such a request simply ends in the fallback.

Off needs careful wording. Today a null pick leaves subtitleIndexState unchanged, and the log calls that outcome "off". Off takes the same route: pickAutoSubtitle is skipped and nothing is written. On a freshly opened player the state presumably starts with no track selected, so this gives no subtitles. If a view model is started again with an index still set, that index stays, so the documentation of Off says that it leaves the current index alone. I do not want to write an "off" value here, because I would be guessing how the state represents it.

Compatibility comes from putting the new parameter last and giving it Auto as its default. Existing calls with three arguments still compile. For them the lookup yields null, the Off branch does not apply, and pickAutoSubtitle receives the same two arguments as before. Both existing log messages also come out with the same text, since "auto-on" remains the word used whenever the index did not come from a request.

The local name autoSubIndex would be misleading once the index can come from the caller, so it becomes subIndex. It stays a local val, which keeps the smart cast to a non-null index inside the if branch. The opening comment and the KDoc also need a sentence each, because they should tell a reader that the pick by audio language is now a default and not the only path.

Tests should pin down the default first: with no argument, the index equals what pickAutoSubtitle returns, and a null result leaves the state untouched. Then come a requested language in different case, a forced track listed before a full one, a language with only a forced track, and a missing language that falls back. For Off, the test should use tracks for which the automatic pick would return an index, and check that subtitleIndexState keeps the value it had before the call.

@@ -4,7 +4,8 @@
  * starts progress reporting, keep-alive and an ABR probe, resolves playback defaults and
  * auto-picks audio and subtitle tracks. Reporting and keep-alive run in the caller's scope, but
  * the ABR job lives in the view model's scope. The subtitle pick reads the audio index only after
- * selectAudioTrack has run.
+ * selectAudioTrack has run. A caller may ask for a subtitle language, which makes that pick the
+ * fallback, or for no subtitle to be switched on, which skips it.
  */
 package unnamed
 
@@ -16,13 +17,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** What the caller wants to happen with subtitles when playback starts. */
+sealed class InitialSubtitles {
+    /** Picks the track from the language of the selected audio. */
+    object Auto : InitialSubtitles()
+
+    /** Switches no track on and leaves the current subtitle index as it is. */
+    object Off : InitialSubtitles()
+
+    /** Prefers a track in [language], compared ignoring case, and falls back to [Auto]. */
+    data class Language(val language: String) : InitialSubtitles()
+}
+
 /**
  * Loads the session, resolves where playback starts and picks the initial audio and subtitle tracks.
+ *
+ * [initialSubtitles] decides how the subtitle track is chosen; by default it follows the audio.
  */
 suspend fun CoroutineScope.startPlayback(
     viewModel: PlayerViewModel2,
     itemId: Long,
     startFromZero: Boolean,
+    initialSubtitles: InitialSubtitles = InitialSubtitles.Auto,
 ) {
     viewModel.playbackState.value = PlaybackLoading
 
@@ -80,22 +96,49 @@
     // Audio auto-selection
     viewModel.selectAudioTrack(api)
 
-    // Subtitle auto-selection based on the selected audio language
+    // Subtitle language requested by the caller; null if none was requested or no track has it
+    val requestedSubIndex = (initialSubtitles as? InitialSubtitles.Language)
+        ?.let { viewModel.findSubtitleIndex(it.language) }
+    if (initialSubtitles is InitialSubtitles.Language && requestedSubIndex == null) {
+        Log.i(
+            "PlayerVM",
+            "no subtitle track for requested lang=${initialSubtitles.language} — using auto pick",
+        )
+    }
+
+    // Subtitle auto-selection based on the selected audio language, unless the caller chose
     val selectedAudioLang = viewModel.audioTracks.getOrNull(viewModel.audioIndexState.value)?.language
     // If the audio index is out of range, getOrNull yields null and the pick runs with no audio
     // language.
-    val autoSubIndex = pickAutoSubtitle(viewModel.subtitleTracks, selectedAudioLang)
+    val subIndex = when {
+        requestedSubIndex != null -> requestedSubIndex
+        initialSubtitles == InitialSubtitles.Off -> null
+        else -> pickAutoSubtitle(viewModel.subtitleTracks, selectedAudioLang)
+    }
     // A null result leaves subtitleIndexState unchanged.
-    if (autoSubIndex != null) {
-        viewModel.subtitleIndexState.value = autoSubIndex
-        val chosen = viewModel.subtitleTracks.getOrNull(autoSubIndex)
+    if (subIndex != null) {
+        viewModel.subtitleIndexState.value = subIndex
+        val chosen = viewModel.subtitleTracks.getOrNull(subIndex)
+        val origin = if (requestedSubIndex != null) "requested" else "auto-on"
         Log.i(
             "PlayerVM",
-            "subtitle auto-on → index $autoSubIndex " +
+            "subtitle $origin → index $subIndex " +
                 "(sub lang=${chosen?.language} title=${chosen?.title} forced=${chosen?.isForced}; " +
                 "audio lang=$selectedAudioLang)",
         )
+    } else if (initialSubtitles == InitialSubtitles.Off) {
+        Log.i("PlayerVM", "auto-subtitle skipped on request (audio lang=$selectedAudioLang)")
     } else {
         Log.i("PlayerVM", "no auto-subtitle — off (audio lang=$selectedAudioLang)")
     }
 }
+
+/**
+ * Returns the index of a subtitle track in [language], or null if there is none. A full track wins
+ * over a forced one, which usually covers only the foreign passages.
+ */
+private fun PlayerViewModel2.findSubtitleIndex(language: String): Int? {
+    val tracks = subtitleTracks
+    val matches = tracks.indices.filter { tracks[it].language.equals(language, ignoreCase = true) }
+    return matches.firstOrNull { !tracks[it].isForced } ?: matches.firstOrNull()
+}
